On a member's profile, one tap on the remove-from-favorites button drops that member from the favorites list immediately. There is no chance to back out, so a stray tap silently loses a favorite. Members should be asked to confirm, with the member named in the question, before anything is removed. Cancelling should leave the favorite and the visible buttons untouched.

Today the delete listener does two things at once on a tap. It sets deleteFromFavoritesButton to GONE and calls APIHelper.deleteFromFavorites with the token, the username and both buttons. Nothing sits between the tap and the request. The add button works the same way, but adding is cheap to redo from the same screen. Removing is the destructive direction, and it is the one that sits right next to the add button in the layout, so it is the one that deserves a guard against slips.

I want a confirmation step on the delete path only. The natural tool is a plain AlertDialog built on ShowProfileActivity.this. Its positive button runs exactly the two statements the listener runs today, and its negative button is null, so dismissing does nothing. I take android.app.AlertDialog rather than the appcompat one. The platform class is certainly available, while the support version depends on an appcompat release I would still have to check. For the button labels I use android.R.string.ok and android.R.string.cancel. That keeps this small feature from depending on new string resources, although the activity builds no user-facing text in code so far. Hiding the button has to move inside the positive branch. Hiding it before the dialog would leave the member with no visible favorites button after a cancel.

The question names the member. With username "bob" the dialog reads "Remove bob from your favorites?" and OK leads to the same deleteFromFavorites call with "bob" that happens today on the tap itself. When the activity is opened without a username extra, username stays null, and plain concatenation would print "Remove null from your favorites?". For that case, and for an empty name, I fall back to the words "this member" through TextUtils.isEmpty, which the file already uses for the same null-or-empty distinction. The request itself still receives username unchanged, so the behaviour sent to APIHelper is exactly what it is now once the member confirms. While the dialog is open it is modal, so the delete button cannot be tapped twice behind it.

The class header promises that each favorite click hides the tapped button before handing both buttons to APIHelper. That stops being true for removal, so I reword it: adding still hides on the tap, and removal hides only after confirmation. The comment inside the add listener about hiding first stays accurate. The new imports are AlertDialog and DialogInterface. The token is still the final value read once in onCreate and captured by the inner listener.

A test built like the existing profile tests, for example a profile opened for "bob", should click the delete button and assert three things. A dialog is showing. The delete button is still visible. No removal has been issued. Confirming should then leave the delete button GONE, and cancelling instead should leave both the dialog dismissed and the button visible. A profile opened without extras should show the "this member" wording.

@@ -4,11 +4,13 @@
  * analytics path. It also wires the photo and message buttons, each of which passes username on to
  * the next activity. The favorites and report buttons are wired in all cases, using the
  * simple_token read once from default preferences. APIHelper.isFavorited receives both favorite
- * buttons, and each favorite click hides the tapped button before handing both buttons to
- * APIHelper.
+ * buttons. Adding hides the tapped button before handing both buttons to APIHelper; removing
+ * first asks the member to confirm and hides the button only once they do.
  */
 package com.lanvelor.texasdatingsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,8 +104,20 @@
         deleteFromFavoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFromFavoritesButton.setVisibility(View.GONE);
-                APIHelper.deleteFromFavorites(ShowProfileActivity.this, token, username, addToFavoritesButton, deleteFromFavoritesButton);
+                // Removing a favorite takes effect at once, so ask first; cancelling leaves the
+                // favorite and both buttons as they are.
+                String who = TextUtils.isEmpty(username) ? "this member" : username;
+                new AlertDialog.Builder(ShowProfileActivity.this)
+                        .setMessage("Remove " + who + " from your favorites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFromFavoritesButton.setVisibility(View.GONE);
+                                APIHelper.deleteFromFavorites(ShowProfileActivity.this, token, username, addToFavoritesButton, deleteFromFavoritesButton);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
